The field context menu decides whether "move up" and "move down" are available by looking only at the first selected entry and the selection size. It offers moves for selections with gaps or from different parents, and misjudges them when the first-selected entry is not the topmost. Moves should be offered only for a contiguous run of siblings, judged by where that run actually sits.

Today `menuShown` takes the first selected entry, looks up its parent, and enables move up when `indexOf(first) > 0`. It enables move down when `indexOf(first) + selection.size()` is below the parent's child count. That rule quietly assumes three things: every selected entry shares `first`'s parent, the selection has no gaps, and `first` is the topmost of them. A tree selection guarantees none of these. The menu then shows items as enabled when a move cannot make sense, or disables a move that is possible.

Here are two cases with five siblings. If the selection is index 2 and index 4, the current rule gives 2 + 2 = 4 < 5, so down is on for a selection with a hole in it. If the selection holds index 3 first and index 2 second, the rule gives 3 + 2 = 5, which is not below 5, so down is off even though the block 2–3 could move. Under the new rule the first case yields no block and both move items are off. The second case yields the block 2..3, so up is on (2 > 0) and down is on (3 < 4).

I compute the block from the whole selection rather than tweaking the single-index arithmetic. A private helper walks `selection.toList()`. It returns null as soon as an entry's parent differs from `first`'s parent. Otherwise it tracks the lowest and highest index among the siblings and accepts the selection only when highest − lowest + 1 equals the selection size. Selected elements are distinct, so that equality means the run has no gaps. Move up then needs the lowest index above 0, and move down needs the highest index below the last child position. It uses only `getParent`, `getChildren().indexOf` and the selection API the method already relies on.

Add, edit, copy and delete keep their current rules, and so does the dirty/empty branch. The example comment above the move-down line describes the old arithmetic, so it has to be rewritten for the block rule. Tests should pin the gap case, the mixed-parent case, a reversed selection order, and a block that ends at the last sibling.

@@ -42,10 +42,12 @@
             AbstractFieldTreeEntry parent = first.getParent();
             this.addItem.setEnabled(true);
             this.editItem.setEnabled(this.owner.areAllEnabled());
-            this.moveUpItem.setEnabled(parent.getChildren().indexOf(first) > 0);
-            // Example: the first selected entry is at index 2 of 5 siblings with 2 selected, so 2
-            // + 2 = 4 < 5 and down is on; with 3 selected, 5 is not below 5 and down is off.
-            this.moveDownItem.setEnabled(parent.getChildren().indexOf(first) + selection.size() < parent.getChildren().size());
+            int[] block = this.findSiblingBlock(selection, parent);
+            this.moveUpItem.setEnabled(block != null && block[0] > 0);
+            // Example: the selected entries fill indices 2 and 3 of 5 siblings, so the block ends
+            // at 3 < 4 and down is on; if they fill 2 to 4, the block reaches the last sibling and
+            // down is off. A selection with gaps or several parents moves neither way.
+            this.moveDownItem.setEnabled(block != null && block[1] < parent.getChildren().size() - 1);
             this.copyItem.setEnabled(true);
             this.deleteItem.setEnabled(true);
          } else {
@@ -60,4 +62,21 @@
 
       }
    }
+
+   // Returns the lowest and highest sibling index of the selection when all selected entries
+   // share the given parent and form one run without gaps, and null otherwise.
+   private int[] findSiblingBlock(IStructuredSelection selection, AbstractFieldTreeEntry parent) {
+      int lowest = Integer.MAX_VALUE;
+      int highest = -1;
+      for (Object element : selection.toList()) {
+         AbstractFieldTreeEntry entry = (AbstractFieldTreeEntry)element;
+         if (entry.getParent() != parent) {
+            return null;
+         }
+         int index = parent.getChildren().indexOf(entry);
+         lowest = Math.min(lowest, index);
+         highest = Math.max(highest, index);
+      }
+      return highest - lowest + 1 == selection.size() ? new int[]{lowest, highest} : null;
+   }
 }
